The Magnakai debugging screen only lets me flip disciplines one checkbox at a time. Setting up a test state such as "every discipline" or "none at all" means tapping through the whole list by hand, and nothing on the screen tells me how many disciplines are ticked before I press proceed. I want buttons that check or uncheck every visible discipline at once, and a live "checked / total" count that follows every change. The hidden discipline must keep whatever state it had. Proceeding must still rebuild the set from the checkboxes exactly as it does today.

Today `onCreate` draws one row per `DB_M_Discipline` returned by `mkdb.extractDisciplines()`. Each row is a horizontal `LinearLayout` holding a `CheckBox` and an info icon. The checkbox id is the discipline id and the row id is that id plus 100. The box starts checked when `LoneWolfMK.hasDiscipline` reports the discipline, and every checkbox goes into `checks`. The proceed handler calls `LoneWolfMK.removeAllMagnakaiDisciplines()`, adds back each checked id as a string, reconciles and finishes. Discipline 19 gets a row like the others, but the row is set to `View.GONE`, while its checkbox still sits in `checks`.

This is a debugging tool, and its job is to put the player into a chosen Magnakai state quickly. The two states I need most are "everything" and "nothing", and for both the screen makes me tap every row in turn. It also gives no summary, so I have to scroll the list and count ticks to know what proceed will write. Both gaps come from what the screen is for, not from some general hygiene concern.

The fix is a small toolbar above the rows. It holds a button that checks every visible discipline, a button that unchecks them, and a text counter that shows checked over total for the visible rows. The counter refreshes whenever any checkbox changes, whether I tap it myself or a bulk button flips it.

Discipline 19 needs care. Its row is hidden on purpose, and the comment says its checkbox stays in `checks` so that a held 19 survives proceed. If "check all" ticked it, a bulk action would quietly grant a discipline I cannot even see. If "uncheck all" cleared it, the player would quietly lose it. So the bulk actions must skip it, and the counter should not count it either, because the counter describes what I can see and change. I will keep the hidden checkboxes in a second list, `hiddenChecks`, filled in the same branch that hides the row. Proceed still walks `checks` unchanged, so a pre-checked 19 is still added back, exactly as the existing comment says. I will extend that comment to say that the bulk buttons and the counter leave 19 alone.

I could instead read the parent row's visibility (`getParent()` then `getVisibility()`) each time I need to know whether a checkbox is hidden. That ties the logic to the view tree, and it would break quietly if someone later wrapped the checkbox in another layout. An explicit list set in the one place that decides hiding is clearer, and it costs nothing with a handful of rows. A `contains` call on a list that usually holds one element is cheap.

The counter listens to each checkbox through `setOnCheckedChangeListener`. I attach the listener after the initial `setChecked(true)`, so the listener does not fire once per row while the list is being built. Then I call `refreshCounter()` once after the loop to show the initial value. The bulk buttons simply call `setChecked` on each visible box. Each call that changes a box's state fires that box's listener and refreshes the counter. That means a few redundant recounts during one bulk action, which is harmless for a list this short and keeps a single path for updating the counter.

The toolbar is built in code rather than added to the layout resource. That keeps the change inside this class and leaves the shared `d_modify_disciplines` layout alone, which another debugging screen probably uses as well. The toolbar goes into `containerArti` before the rows. I will look that container up once into a local and use the local for both the toolbar and each row, instead of calling `findViewById` once per discipline. Row and checkbox ids do not change. The debug test ticks views by ids 101 and 103, and those are row ids, so inserting an id-less toolbar ahead of them should not affect that lookup, although the test helper probably still needs a quick check.

The whole toolbar lives inside the `mkdb != null` branch. With no database there are no rows, so bulk buttons and a counter would have nothing to act on. The `counter` field therefore stays null in that case, and `refreshCounter()` returns early when it is null. Nothing else reaches the counter in that state, because no checkbox exists to fire a listener. The proceed handler is untouched, so a null database still leaves `checks` empty and proceed still clears the Magnakai set. That behaviour is not part of this feature.

Here is an example. Suppose the database holds ten disciplines including 19, and the player holds 1, 4 and 19. Today the screen opens with boxes 1 and 4 visibly ticked and 19 ticked but hidden, and there is no summary. Reaching an empty state takes two manual unticks, and proceed then writes only 19. With the change, the counter opens at "2 / 9", because nine rows are visible and two of them are checked. Pressing uncheck all clears 1 and 4 and the counter drops to "0 / 9". Box 19 stays checked, and proceed writes exactly 19, the same result as unticking by hand.

In the same setup, pressing check all ticks all nine visible boxes and the counter reads "9 / 9". Proceed then writes those nine ids plus 19, because 19 was held and is left alone. If the player had not held 19, check all would leave it unchecked and proceed would write only the nine visible ids. That protects the hidden-discipline rule on both sides.

The visible text needs a decision. The existing user-facing string here is the dialog's "OK", so I will keep the new labels short and plain: "Check all", "Uncheck all" and a bare "checked / total" count. Comments stay in the file's mixed style, with a short Spanish header comment for the toolbar block like the other section notes and English doc comments on the new members. New imports are needed for `TextView` and `CompoundButton`, and both come from the same Android widget package the file already uses.

Nothing changes for callers. The page that opens this activity with a plain `Intent` gets the same screen plus a toolbar. The existing test path, tick rows then proceed, still goes through the unchanged proceed handler and `LoneWolfMK.reconciliate()`. The `checks` field keeps its name and meaning, and its doc comment remains true because proceed still rebuilds the set from it alone.

A test should pin down four things. Check all followed by proceed yields every visible discipline. Uncheck all followed by proceed yields nothing visible while a held 19 is preserved and an unheld 19 stays absent. The counter text matches the number of checked visible boxes after the screen opens, after a single manual tick and after each bulk action. Ticking 101 and 103 still produces disciplines 1 and 3, as it does today.

@@ -16,8 +16,10 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +39,15 @@
      */
     ArrayList<CheckBox> checks = new ArrayList<CheckBox>();
 
+    /**
+     * Checkboxes whose rows are hidden. They still count for proceed, but the bulk buttons and the
+     * counter leave them alone.
+     */
+    ArrayList<CheckBox> hiddenChecks = new ArrayList<CheckBox>();
+
+    /** Shows how many visible disciplines are currently checked. Null when nothing is drawn. */
+    TextView counter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,38 @@
 
         // Sin base de datos no se dibujan disciplinas
         if(mkdb != null){
+            LinearLayout container = (LinearLayout)findViewById(R.id.containerArti);
+
+            // Barra superior: marcar todas, desmarcar todas y contador
+            LinearLayout toolbar = new LinearLayout(this);
+            toolbar.setGravity(Gravity.CENTER_VERTICAL);
+
+            Button checkAll = new Button(this);
+            checkAll.setText("Check all");
+            checkAll.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    setAllVisible(true);
+                }
+            });
+
+            Button uncheckAll = new Button(this);
+            uncheckAll.setText("Uncheck all");
+            uncheckAll.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    setAllVisible(false);
+                }
+            });
+
+            counter = new TextView(this);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            counter.setGravity(Gravity.CENTER);
+
+            toolbar.addView(checkAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toolbar.addView(uncheckAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toolbar.addView(counter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            container.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             for(final DB_M_Discipline magnakaiDiscipline : mkdb.extractDisciplines()){
 
                 final LinearLayout llnl = new LinearLayout(this);
@@ -87,21 +130,32 @@
                 nl_check.setText(magnakaiDiscipline.getName());
                 nl_check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 nl_check.setGravity(Gravity.CENTER);
+                // Attached after the initial state is set, so building the list does not recount.
+                nl_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        refreshCounter();
+                    }
+                });
 
                 llnl.addView(nl_check, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10));
                 llnl.addView(nl_help, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 90));
 
-                ((LinearLayout)findViewById(R.id.containerArti)).addView(llnl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(llnl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // La disciplina 19 se oculta
                 if(magnakaiDiscipline.getId() == 19){
                     // Only the row is hidden. Its checkbox stays in checks, and proceed does not
-                    // filter by id, so a pre-checked id 19 is added back.
+                    // filter by id, so a pre-checked id 19 is added back. The bulk buttons and the
+                    // counter skip it, so it keeps whatever state it had.
                     llnl.setVisibility(View.GONE);
+                    hiddenChecks.add(nl_check);
                 }
 
                 checks.add(nl_check);
             }
+
+            refreshCounter();
         }
 
         Button proceed = (Button)findViewById(R.id.proceed);
@@ -128,4 +182,36 @@
         });
 
     }
+
+    /**
+     * Checks or unchecks every visible discipline. Hidden rows keep their current state.
+     */
+    private void setAllVisible(boolean checked){
+        for (CheckBox check : checks) {
+            if(!hiddenChecks.contains(check)){
+                check.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Writes "checked / total" for the visible disciplines into the counter.
+     */
+    private void refreshCounter(){
+        if(counter == null){
+            return;
+        }
+        int total = 0;
+        int checked = 0;
+        for (CheckBox check : checks) {
+            if(hiddenChecks.contains(check)){
+                continue;
+            }
+            total++;
+            if(check.isChecked()){
+                checked++;
+            }
+        }
+        counter.setText(checked + " / " + total);
+    }
 }
